Several actions on the settings screen fail silently or leave the screen in a bad state. If sharing or the feedback email cannot start, the tap just does nothing. A language tap before the language list has loaded builds a dialog with no language and keeps it for every later tap. Opening a dialog after the fragment's state is saved can crash. A failed navigation can also crash, and a failed dialog can leave the loading indicator up. Each of these should either be skipped quietly or tell the user briefly what went wrong.

The settings fragment routes every row tap through one onClick switch, and several of those branches start something that can fail. None of them handles the failure in a way the user can see. I want to go through them and give each one an outcome that makes sense: a short message when the user asked for something that cannot happen, and a quiet skip when the fragment is in no state to act.

The clearest case is the share row. It reads this.componentContext, builds an ACTION_SEND intent and wraps the whole thing in catch (Exception ignored) with an empty body. The comment above the intent already admits that "a failure leaves no trace". If componentContext is null, which is probably the case once the fragment has lost its context, context1.getString throws a NullPointerException. The catch swallows it, and the user sees a row that does nothing when tapped.

The feedback row is almost the same. It catches Exception, prints the stack trace, and per its own comment "the tap has no other effect". Printing helps a developer at a desk and no one else.

I add one small private helper that shows a short Toast. It takes its context from getContext() and returns early when that is null, so it can never throw from inside an error path. Both catch blocks call it. The share branch also checks context1 for null before the try, reports the same message there and breaks. A missing context is then a stated condition rather than a swallowed NullPointerException. I keep the exception printing the feedback branch already does and give the share branch the same treatment, so the two are consistent. I leave alone the intent contents, the chooser titles, the "text/email" type and the fact that share reads componentContext instead of requireContext(). The task is only about what happens when these fail. I rewrite both comments that described the old silent behaviour.

The messages are literal strings. The file already builds user-facing text inline ("Send email...", "App Report ("), and I can't add resource entries from here. Toast is the only new import.

The language row has a quieter flaw. selectedLanguage is filled in later by the observer on languagesLiveData after the repository call in initViews completes. The field's own comment says it is read only when languageDialog is first built, and the click branch assigns listener and language only inside the null check. So a user who taps the language row before the list arrives gets a dialog built with language null, and that dialog is cached in the public field. Every later tap reuses it, even after selectedLanguage has been set.

Take a tap at startup with selectedLanguage still null. Today that creates a LanguageDialog whose language is null, calls showLoading, shows it, and keeps it. With the change, the branch sees the null, shows "Languages are not available yet, please try again", and returns before creating or caching anything. A tap after the observer has run finds a non-null selectedLanguage and builds the dialog with it, exactly as today.

There is one trade-off. If the language list never loads at all, the row now keeps showing that message instead of opening an empty dialog. I think that is more honest than a dialog with nothing selected.

The four dialog rows (refresh interval, temperature, time format, rate) and the language row each call MainActivity.showLoading and then show a dialog. Showing a DialogFragment through getChildFragmentManager() after onSaveInstanceState throws IllegalStateException, and the tap can be processed in that window. Showing the plain RateAppDialog over a finishing activity fails in a similar way. Because showLoading runs first, a failed show can leave the loading state up with no dialog to clear it.

I add a second helper that returns true only when the fragment is added, its state is not saved, and its activity is not finishing. Every dialog branch checks it before showLoading and returns if it fails. I deliberately put no message here: the user is leaving the screen, and a Toast would only appear over whatever comes next.

The language branch also skips showing when the cached dialog is already added. LanguageDialog is probably a DialogFragment, since it is shown through a fragment manager with a tag, and showing an added fragment again throws. isClickTooSoon only covers rapid repeats, not a second tap while the dialog is still on screen.

Navigation is the last gap. Both the music row and the policy row call Navigation.findNavController(binding.getRoot()).navigate(...) directly. findNavController throws IllegalStateException when no controller is attached. navigate throws IllegalArgumentException when the destination is unknown from the current one, for example when a second navigation lands after the first has already moved the graph. I route both calls through a third helper that catches exactly those two types, prints the exception and shows "Unable to open this screen". I catch only those two, not Exception, so that a real bug in the destination fragment is not masked.

For the music row, the repository subscription still starts before navigation. The comment saying it does not wait for the result stays true.

Nothing that callers depend on moves. The public fields languageDialog, selectedLanguage and languageListener, the RateListener class, updateRatedVisibility, and the listener objects passed into the dialogs stay as they are. The helper classes that call requireContext() on the fragment still get the same fragment. The stored Hawk keys and their defaults are untouched. All three helpers are private.

A test should pin down four things. First, a language tap with selectedLanguage null leaves languageDialog null and shows the message. Second, a later tap with a language set builds the dialog with that language. Third, a dialog row tapped after the state is saved neither throws nor calls showLoading. Fourth, a share tap with componentContext null ends in the message instead of an exception. Navigating to an id the graph does not contain should produce the message rather than a crash.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -76,6 +77,39 @@
         // The false default keeps the rate row visible until a true "rated" flag has been stored.
         boolean rated = Hawk.get("rated", false);
         binding.rowFour.setVisibility(rated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a tapped action could not be completed. Does nothing once the fragment
+     * has lost its context, so it is safe to call from any failure path.
+     */
+    private void showActionError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dialogs cannot be shown once the state is saved or the activity is finishing, so dialog
+     * rows check this before showing the loading indicator and skip the tap quietly otherwise.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !isStateSaved() && !requireActivity().isFinishing();
+    }
+
+    /**
+     * Navigates to the given destination, reporting a missing controller or an unknown
+     * destination to the user instead of crashing.
+     */
+    private void navigateSafely(int destinationId) {
+        try {
+            Navigation.findNavController(binding.getRoot()).navigate(destinationId, null, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            showActionError("Unable to open this screen");
+        }
     }
 
     @Override
@@ -149,7 +183,7 @@
                 // musicPlayersLiveData the music player screen observes, then navigates there
                 // without waiting for the result.
                 mainViewModel.musicPlayerRepositories.getListAppMusicPlayerRx(requireContext()).subscribe(new MusicAppsCallback(mainViewModel));
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.musicPlayerFragment, null, null);
+                navigateSafely(R.id.musicPlayerFragment);
                 break;
             case R.id.img_avt_back:
                 if (isClickTooSoon()) {
@@ -159,6 +193,9 @@
                 break;
             case R.id.rl_refresh_photo:
                 if (isClickTooSoon()) {
+                    return;
+                }
+                if (!canShowDialog()) {
                     return;
                 }
                 ((MainActivity) requireActivity()).showLoading();
@@ -188,6 +225,9 @@
                 if (isClickTooSoon()) {
                     return;
                 }
+                if (!canShowDialog()) {
+                    return;
+                }
                 ((MainActivity) requireActivity()).showLoading();
                 TemperatureDialog temperatureDialog = new TemperatureDialog();
                 temperatureDialog.show(getChildFragmentManager(), "");
@@ -198,6 +238,9 @@
                 if (isClickTooSoon()) {
                     return;
                 }
+                if (!canShowDialog()) {
+                    return;
+                }
                 ((MainActivity) requireActivity()).showLoading();
                 TimeFormatDialog timeFormatDialog = new TimeFormatDialog();
                 timeFormatDialog.show(getChildFragmentManager(), "");
@@ -208,7 +251,7 @@
                 if (isClickTooSoon()) {
                     return;
                 }
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.policyFragment, null, null);
+                navigateSafely(R.id.policyFragment);
                 break;
             case R.id.rl_feedback:
                 if (isClickTooSoon()) {
@@ -226,13 +269,17 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Report (" + context.getPackageName() + ")");
                     context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 } catch (Exception e) {
-                    // Any exception while building or starting the intent is printed, and the tap
-                    // has no other effect.
+                    // Any exception while building or starting the intent is printed and the user
+                    // is told that the email app could not be opened.
                     e.printStackTrace();
+                    showActionError("Unable to open an email app for feedback");
                 }
                 break;
             case R.id.rl_rate_app:
                 if (isClickTooSoon()) {
+                    return;
+                }
+                if (!canShowDialog()) {
                     return;
                 }
                 ((MainActivity) requireActivity()).showLoading();
@@ -247,7 +294,16 @@
                 if (isClickTooSoon()) {
                     return;
                 }
-                // Listener and language are assigned only on first creation.
+                // Languages arrive asynchronously; building the dialog before they do would keep
+                // a dialog without a language, since listener and language are assigned only on
+                // first creation.
+                if (selectedLanguage == null) {
+                    showActionError("Languages are not available yet, please try again");
+                    return;
+                }
+                if (!canShowDialog() || (languageDialog != null && languageDialog.isAdded())) {
+                    return;
+                }
                 if (languageDialog == null) {
                     languageDialog = new LanguageDialog();
                     languageDialog.listener = languageListener;
@@ -260,17 +316,24 @@
                 if (isClickTooSoon()) {
                     return;
                 }
-                // Uses the fragment's context field rather than requireContext().
+                // Uses the fragment's context field rather than requireContext(); when that field
+                // is not set the share cannot start, so the user is told instead.
                 Context context1 = this.componentContext;
+                if (context1 == null) {
+                    showActionError("Unable to share the app right now");
+                    break;
+                }
                 try {
                     // Sends a store link as plain text through a chooser with an empty title; any
-                    // exception is swallowed, so a failure leaves no trace.
+                    // exception is printed and reported to the user.
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("text/email");
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, context1.getString(R.string.share_app) + " " + context1.getString(R.string.app_name));
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + context1.getPackageName());
                     context1.startActivity(Intent.createChooser(emailIntent, ""));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showActionError("Unable to share the app right now");
                 }
                 break;
         }
